Applying for invoices from the order list leaves the screen stale. After a successful apply, the ticked orders stay on screen and stay ticked, the select-all box keeps its state, and the "已选中N个" count is unchanged, even though those orders have probably changed invoice state on the server.

Tapping the apply button with nothing ticked still sends a request with an empty order list. The button can also be tapped again while a request is already running.

After a successful apply, the selection should be cleared and the list reloaded from the first page under the current filters. An empty apply should be refused with a short message. While an apply is in flight, no second one should be possible. After a failed apply, the ticks should stay so the user can retry.

The apply branch of onClick builds orderId by prepending each checked row's getOrderID() with a "|" and then trims the trailing separator. It always posts to the apply endpoint, even when the string is empty. Its callback, cbApply, does nothing but show and hide the loading dialog. Nothing in the view reacts to the outcome.

After a success, the rows that were sent are still in listData and still checked, tv_num still reads the old count, and cb_top keeps its state. Because this list is filtered by OrderInvoiceState, rows that were just applied for probably no longer belong in it. The view keeps showing them until the user pulls to refresh.

Here is an example. With rows A and B ticked, the request carries OrderIDS "B|A". On success the screen still shows A and B ticked and "已选中2个". With nothing ticked, OrderIDS is "". That request is still sent, and the dialog flashes for a request that cannot do anything useful.

The reload after a success needs the same care as the existing reloads. The cancel branch and the popup's OnSuccess both already do the same four steps: reset pageIndex to 1, set isRefresh, and then either set reloadPending when isBusy or call getViewData directly. That pattern is how the view avoids overlapping list requests. It lets a filter change made mid-request replace the stale result in cbList.

A third copy in cbApply would be one copy too many. So I pull those steps into one private helper that reloads from the first page. The cancel and popup paths call it after setting their own filters. The apply success calls it as is, so it keeps whatever invoiceType and supplierId are current.

Calling onRefresh from cbApply would be the tempting shortcut, because it also resets to page 1. But onRefresh returns silently while isBusy is set. An apply that finishes while a page load is running would then never refresh. Routing through reloadPending avoids that, because the running request's callback drops its result and issues the fresh one.

Clearing the selection happens in cbApply's onSuccess, before the reload starts. cb_top is unchecked and tv_num is set to "已选中0个", the same text the select-all branch uses for zero. The rows themselves are replaced when the refresh lands, because cbList assigns model.list to listData when isRefresh is set. So there is no need to walk the list and untick each row.

onFailure only hides the dialog and re-enables the button. It deliberately keeps the ticks so the user can retry without selecting everything again.

For the empty case, I check orderId with TextUtils.isEmpty, which the file already imports. On an empty string I show a short Toast ("请先选择订单") and return before any params are built. Toast is a platform class, so the only new import is android.widget.Toast. The comment above the join loop, which says an empty selection leaves an empty string, gets a clause saying nothing is sent then. The comment claiming cbApply only shows and hides the dialog becomes false and is rewritten.

To stop double submission, cbApply's onStart disables btn_apply, and both onSuccess and onFailure enable it again. The loading dialog probably blocks taps already, but I should not rely on that without checking LoadingD. Disabling the button is cheap and local.

Edge cases to consider:
- An apply success while a list request is running sets reloadPending. That request's callback then fetches page 1 again, so the answer for the old page is discarded.
- An apply success on a tab where ll_bottom is hidden cannot happen in practice, because the apply button probably sits in that bottom bar.
- The popup path now sets the two visibility changes before pageIndex and isRefresh are reset. That ordering has no effect, because nothing between them reads those fields.

Callers only construct the view and call repeatGetData, and neither of those changes, so every current call behaves as before.

A test should pin down the following:
- With no rows checked, tapping apply sends no request and shows the message.
- With rows checked, a successful apply leaves cb_top unchecked and tv_num at "已选中0个", and issues a list request with pageNo 1.
- When the apply succeeds while a list load is busy, exactly one page-1 request follows that load's callback.
- A failed apply keeps the ticks and re-enables the button.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,7 +168,7 @@
         } else if (v == btn_apply) {
             // Joins the order IDs of every checked item, prepending each one, so the result is in
             // reverse order: A, B, C gives "C|B|A|", trimmed to "C|B|A". No checked item leaves an
-            // empty string.
+            // empty string, and then nothing is sent.
             List<DepositModel> list = adapter.getData();
             String orderId = "";
             for (int i = 0; i < list.size(); i++) {
@@ -178,9 +179,13 @@
             if (orderId.endsWith("|")) {
                 orderId = orderId.substring(0, orderId.length() - 1);
             }
+            if (TextUtils.isEmpty(orderId)) {
+                Toast.makeText(mActivity, "请先选择订单", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The apply request is posted to the common app endpoint with the target path in the
-            // URL entry and the joined IDs in OrderIDS; cbApply only shows and hides the loading
-            // dialog.
+            // URL entry and the joined IDs in OrderIDS; on success cbApply clears the selection
+            // and reloads page 1.
             Map<String, String> params = new HashMap<>();
             params.put("URL", "https://api.shop.example/Order/AddOrderInvoice");
             params.put("SessionID", "" + spUtils.getStringData("SessionID", ""));
@@ -194,13 +199,7 @@
             rl_cb.setVisibility(View.GONE);
             invoiceType = "";
             supplierId = "";
-            pageIndex = 1;
-            isRefresh = true;
-            if (isBusy) {
-                reloadPending = true;
-            } else {
-                getViewData();
-            }
+            reloadFromFirstPage();
         } else if (v == cb_top) {
             // Select-all sets every loaded row to the box's state, so the count shown is either
             // the size of listData or zero; for example, 20 loaded rows with the box ticked show
@@ -327,15 +326,9 @@
                 // from page 1, deferred through reloadPending while a request is running.
                 invoiceType = type + "";
                 supplierId = id;
-                pageIndex = 1;
-                isRefresh = true;
                 tv_bottom.setVisibility(View.GONE);    //隐藏
                 rl_cb.setVisibility(View.VISIBLE);
-                if (isBusy) {
-                    reloadPending = true;
-                } else {
-                    getViewData();
-                }
+                reloadFromFirstPage();
             }
         });
     }
@@ -412,18 +405,41 @@
             @Override
             public void onSuccess(DataSourceModel<String> model) {
                 LoadingD.hideDialog();
+                btn_apply.setEnabled(true);
+                // The applied orders change invoice state, so the ticks and the count are cleared
+                // and page 1 is fetched again under the current filters.
+                cb_top.setChecked(false);
+                tv_num.setText("已选中0个");
+                reloadFromFirstPage();
             }
 
             @Override
             public void onFailure(ErrorModel error) {
                 LoadingD.hideDialog();
+                // The ticks are kept so the user can retry the same selection.
+                btn_apply.setEnabled(true);
             }
 
             @Override
             public void onStart() {
                 LoadingD.showDialog(mActivity);
+                btn_apply.setEnabled(false);
             }
         };
+    }
+
+    /**
+     * Reloads the list from page 1, replacing the current rows; while a request is running the
+     * reload is deferred through reloadPending and issued when that request finishes.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        isRefresh = true;
+        if (isBusy) {
+            reloadPending = true;
+        } else {
+            getViewData();
+        }
     }
 
     /***
